When a channel is tapped in edit mode, it should fly from "my channels" into "other channels". Today the animation is skipped whenever the first other channel has scrolled out of view, even though the other-channel hint row is on screen and shows where the channel will land. The channel then jumps without any motion, while in other layouts it flies. The animation should run whenever the hint row is laid out. When the first other channel is not on screen, the channel should fly to the slot just below the hint row. All other cases should behave as they do now.

In edit mode, a tap on a non-fixed channel first looks up the view at adapter position myChannels.size() + 2, which is the first other channel's slot. It then checks two things. If that view is not a child of the RecyclerView while other channels exist, or the hint row at myChannels.size() + 1 is not found, it calls ChannelAdapter.requestMoveMyToOther directly. Otherwise it works out an x and y, switches the item's edit mode and posts an ItemMoveRunnable, which probably drives startFlyAnimation and then performs the same move.

The first half of that condition is the gap. findViewByPosition gives null for a position that is not laid out, and indexOfChild(null) is negative. So whenever the other-channels section starts below the visible area, the tap falls back to the unanimated move. That is the ordinary state of a list with many channels scrolled to the top. Yet the hint row can still be visible in that state, and the slot the channel will occupy sits directly beneath it. The code already uses that relation when there are no other channels: it targets the hint row's left edge and bottom. It also uses it when the last my-channel row disappears: it targets the hint's bottom minus item.getHeight(). Neither case needs the first other channel's view at all.

So the only reference point the animation really requires is the hint row. The first other channel's view makes the target more exact when it is available, and that is all it adds. I want the decision reduced to that. If the hint is not laid out there is nothing to measure against, and the direct move stays. In every other case a target can be found.

I am not going to patch one more clause into the existing boolean. I will pull the target selection out of onClick into a private method that returns an android.graphics.Point, or null when no animation is possible. The method's order follows the order in which the references matter. First it needs the hint view, and returns null without it. Then comes the disappearing-row case, which depends only on the hint. Then it uses the first other channel's slot if that slot is laid out. Last it falls back to the slot right under the hint. onClick then shrinks to a null check, with requestMoveMyToOther on one side and setEditMode plus the posted ItemMoveRunnable on the other. The Point's x and y go into the runnable's existing constructor, so ItemMoveRunnable and its use of listener.binder, listener.item and position stay as they are.

A second small helper returns the view at an adapter position only when that view is currently a child of the RecyclerView. The old code treated the two lookups differently: for the hint it checked for null, and for the first other slot it checked indexOfChild. One helper applied to both keeps them consistent. For the hint, findViewByPosition probably only ever returns attached children, so the added indexOfChild test should not change anything in practice. It does make "laid out" mean the same thing in both places.

Next I checked the existing cases to be sure nothing else moves, assuming the hint is visible. If other channels exist and position m+2 is laid out, the old code animates: to the hint's left and bottom minus the item height when (m - 1) % spanCount == 0, and to positionView's left and top otherwise. The new method returns exactly those two points in that order. If there are no other channels, m+2 does not exist. The old condition passes because otherChannels.size() == 0, and it targets either the hint's bottom minus the item height or the hint's bottom. The new method skips the lookup of the first other slot because the list is empty and returns the same points. If the hint is not laid out, both versions move directly.

The one case that changes is this: the hint is laid out, other channels exist, and m+2 is not. Take spanCount 4, six my channels and ten other channels, scrolled so the hint row is the last visible row. The old code computes (6 - 1) % 4 = 1. It finds no child at position 8 and calls requestMoveMyToOther with no motion. The new code finds the hint at position 7, sees the row does not vanish, finds no laid-out view at 8, and returns the hint's left and bottom. The channel flies toward the lower edge where its slot begins.

With five my channels in the same scroll state, (5 - 1) % 4 = 0. The old code still moves directly. The new code returns the hint's left and its bottom minus item.getHeight(). That matches where the slot ends up once the fifth channel's row collapses and everything below shifts up.

Some edge cases need checking. When m+2 is not laid out, the hint's bottom probably sits at or just past the RecyclerView's visible bottom. The target can therefore lie slightly outside the visible area. startFlyAnimation already receives coordinates measured from laid-out children, so a point at the edge should be acceptable, though that is worth confirming on a device. The fixed-channel check, the bounds check against items.size() and the non-edit click path through channelClickListener stay exactly as they are. The cast to GridLayoutManager moves into the new method unchanged, so the import stays in use. The new Point type needs its own import.

The comment that explained the old condition no longer describes anything and goes away. The Chinese comments about the vanishing last row and the empty other list move with their branches into the new method, along with the worked example of four columns and five channels. The file's leading summary says the move is made either directly or through a fly animation. It needs one more sentence saying that the animation now runs whenever the hint row is laid out, with the slot under the hint standing in for a first other channel that is out of view.

A test should pin down three outcomes, best with a RecyclerView laid out at a controlled height. With the hint visible and the first other channel off screen, a tap must post an ItemMoveRunnable and must not call requestMoveMyToOther synchronously. In that situation the target must equal the hint's left and bottom, or the hint's bottom minus the item height when (m - 1) % spanCount == 0. With the hint off screen, the move must still happen immediately.

I also want one regression check for the ordinary layout, where the first other channel is visible and its row stays. The target there must still be that view's left and top, so the refactor does not alter the animation users already see.

@@ -2,10 +2,13 @@
  * Handles a tap on a my-channel row. Outside edit mode it reports the channel to the adapter's
  * click listener. In edit mode it moves a non-fixed channel into other channels. The move is made
  * either directly or through a fly animation toward a target point computed from the current
- * layout and run in an ItemMoveRunnable.
+ * layout and run in an ItemMoveRunnable. The animation runs whenever the other-channel hint row is
+ * laid out; when the first other channel has scrolled out of view, the slot just below the hint
+ * stands in for it.
  */
 package com.iflytek.readassistant.biz.channel.anim;
 
+import android.graphics.Point;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -50,53 +53,16 @@
             }
 
             // 移到other
-            View positionView = binder.adapter.recyclerView.getLayoutManager().findViewByPosition(
-                    binder.adapter.myChannels.size() + 2);
-            // If that slot is off screen (indexOfChild is negative) and other channels exist, or the
-            // other-channel hint is not laid out, the move is made without the fly animation.
-            if ((binder.adapter.recyclerView.indexOfChild(positionView) < 0
-                    // 防止没有other可以移
-                    && binder.adapter.otherChannels.size() != 0	)
-                    || binder.adapter.recyclerView.getLayoutManager().findViewByPosition(
-                            binder.adapter.myChannels.size() + 1) == null) {
+            // The target is null only when the other-channel hint is not laid out; the move is
+            // then made without the fly animation.
+            Point target = findMoveTarget();
+            if (target == null) {
                 ChannelAdapter.requestMoveMyToOther(binder.adapter, position);
             } else {
-                int x;
-                int y;
-                GridLayoutManager layoutManager = (GridLayoutManager) binder.adapter.recyclerView
-                        .getLayoutManager();
-                final int spanCount = layoutManager.getSpanCount();
-
-                // 我的频道最后一行只有一个，移除后该行消失
-                if ((binder.adapter.myChannels.size() - 1) % spanCount == 0) {
-                    // Example with four columns and five my channels: (5-1)%4 = 0, so the fifth
-                    // channel is alone on its row and that row disappears after the move. The
-                    // target is the hint row's left edge, one item height above its bottom.
-                    View lastView = binder.adapter.recyclerView.getLayoutManager()
-                            .findViewByPosition(binder.adapter.myChannels.size() + 1);
-                    x = lastView.getLeft();
-                    y = lastView.getBottom() - item.getHeight();
-                } else {
-                    // 如果没有其他频道
-                    if (binder.adapter.otherChannels.size() == 0) {
-                        // With no other channels, the moved channel becomes the first one, placed
-                        // just below the hint row.
-                        View lastView = binder.adapter.recyclerView.getLayoutManager()
-                                .findViewByPosition(binder.adapter.myChannels.size() + 1);
-                        x = lastView.getLeft();
-                        y = lastView.getBottom();
-                    } else {
-                        // Otherwise it takes the slot of the current first other channel at
-                        // position m+2.
-                        x = positionView.getLeft();
-                        y = positionView.getTop();
-                    }
-                }
-
                 item.setEditMode(binder.adapter.editing);
                 // The animation and move run later from the view's message queue, after
                 // setEditMode has been applied.
-                item.post(new ItemMoveRunnable(this, x, y, position));
+                item.post(new ItemMoveRunnable(this, target.x, target.y, position));
             }
         } else {
             if (binder.adapter.channelClickListener != null) {
@@ -107,4 +73,54 @@
             }
         }
     }
+
+    /**
+     * Picks the point the tapped channel flies to, in the RecyclerView's coordinates. Returns null
+     * when the other-channel hint row is not laid out, since there is then nothing to measure
+     * against.
+     */
+    private Point findMoveTarget() {
+        final int myCount = binder.adapter.myChannels.size();
+        View hintView = findLaidOutView(myCount + 1);
+        if (hintView == null) {
+            return null;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) binder.adapter.recyclerView
+                .getLayoutManager();
+        final int spanCount = layoutManager.getSpanCount();
+
+        // 我的频道最后一行只有一个，移除后该行消失
+        if ((myCount - 1) % spanCount == 0) {
+            // Example with four columns and five my channels: (5-1)%4 = 0, so the fifth channel
+            // is alone on its row and that row disappears after the move. The target is the hint
+            // row's left edge, one item height above its bottom.
+            return new Point(hintView.getLeft(), hintView.getBottom() - item.getHeight());
+        }
+
+        // 如果没有其他频道，就不去找第一个其他频道
+        View firstOtherView = binder.adapter.otherChannels.size() == 0
+                ? null : findLaidOutView(myCount + 2);
+        if (firstOtherView != null) {
+            // The moved channel takes the slot of the current first other channel at position m+2.
+            return new Point(firstOtherView.getLeft(), firstOtherView.getTop());
+        }
+
+        // With no other channels, or with the first one scrolled out of view, the moved channel
+        // goes to the first slot just below the hint row.
+        return new Point(hintView.getLeft(), hintView.getBottom());
+    }
+
+    /**
+     * Returns the view laid out for an adapter position, or null when no view for that position
+     * is currently a child of the RecyclerView.
+     */
+    private View findLaidOutView(int adapterPosition) {
+        View view = binder.adapter.recyclerView.getLayoutManager()
+                .findViewByPosition(adapterPosition);
+        if (view == null || binder.adapter.recyclerView.indexOfChild(view) < 0) {
+            return null;
+        }
+        return view;
+    }
 }
